Every time a page of a conversation arrives, the chat list converts the whole JSON reply on the main thread, and it sets up the JSON converter from scratch for each reply. That work lands just as the user is pulling the list or watching it settle, so long messages can cost frames. The main thread should only receive finished message objects and put them in the list. What the user gets must stay the same: same request, same messages in the same order, and same handling of replies that cannot be read.

The listener passed to StringRequest receives the body as a String, and its first act in onResponse is to run new Gson().fromJson on it with a freshly built TypeToken. Volley delivers listener callbacks on the main thread by default, so the entire conversion happens there. The cost grows with the length of the messages, and it falls at the moment the list is being pulled or laid out. Building a Gson each time adds to it, because a new instance starts with an empty adapter cache and has to reflect over ResponseResult and ChatMsgEntity again for every page.

Volley already has a place for this work. A request's parseNetworkResponse runs on the dispatcher thread that handled the reply, whether it came from the network or the cache, and only deliverResponse is posted to the main thread. StringRequest uses that hook just to decode bytes into text. I want a request whose result type is ResponseResult<ChatMsgEntity>, so the conversion sits in the same hook and the listener starts with an object in hand.

Sharing one Gson while still parsing in the listener would be a smaller step, but it leaves the main cost, walking the body, where it hurts. An AsyncTask started from the listener would move the work, yet it adds a second hop and a second lifetime to manage beside the queue. Subclassing StringRequest and stashing the converted object in a field would also work, but then the declared result type would no longer be what the listener needs. A small private request class, ChatPageRequest, is the plainest fit, and it can hold the Gson and the resolved type as constants. Gson instances are safe to share between threads, which matters because network and cache dispatchers may both use it.

Replacing StringRequest means taking over what it did quietly. The new class sends a GET, decodes the bytes with the charset from the response headers, falls back to the platform charset if that name is unsupported, and passes along the cache entry from parseCacheHeaders. Those match StringRequest's own steps, so text and caching should not shift.

Unreadable replies need the most care. The natural Volley idiom is to return Response.error with a ParseError, but that would send a malformed body to the error listener, which is meant for network failures and probably winds page back. Today a malformed body throws inside onResponse's try and never reaches that listener. So ChatPageRequest catches the exception, prints it as the listener's code probably does now, and delivers a null result as a success. The listener then clears isLoadingFlag and returns, leaving page alone, so the next pull can go ahead.

Take a good reply such as {"code":2000,...} with messages in it. Under the present lines, onResponse gets that text, builds a Gson, converts, and then tests result.code==2000. Under the new lines, onResponse gets a ResponseResult whose code is already 2000 and goes straight to the same test. Now take an empty body. Today fromJson returns null and result.code throws a NullPointerException inside the try. With the change, the same null arrives and meets the explicit check, so the only difference is that no stack trace is printed for it.

Only the conversion moves off the main thread. ChatActivity inserts an entry at the front of chatMsgList and calls notifyDataSetChanged on chatAdapter itself, presumably from the main thread, so the list and adapter must still be touched only from the listener. The converted objects are handed over through Volley's delivery, after which the dispatcher thread no longer uses them.

A test should call parseNetworkResponse with a valid body and check the resulting code and message order, then with a malformed body and an empty one, expecting a successful response with a null result in both. A second check should deliver null to the listener and confirm that isLoadingFlag is cleared and page keeps its value. It is also worth asserting that non-ASCII text with a charset in the headers decodes as StringRequest would decode it.

@@ -11,16 +11,20 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +132,45 @@
 		return url;
 	}
 
+	/**
+	 * Converts the JSON of one page on Volley's dispatcher thread, so the main thread only gets
+	 * finished objects. A body that cannot be converted is delivered as null.
+	 */
+	private static class ChatPageRequest extends Request<ResponseResult<ChatMsgEntity>> {
+		private static final Gson GSON = new Gson();
+		private static final Type RESULT_TYPE = new TypeToken<ResponseResult<ChatMsgEntity>>() {
+		}.getType();
+
+		private final Response.Listener<ResponseResult<ChatMsgEntity>> listener;
+
+		ChatPageRequest(String url, Response.Listener<ResponseResult<ChatMsgEntity>> listener, Response.ErrorListener errorListener) {
+			super(Method.GET, url, errorListener);
+			this.listener = listener;
+		}
+
+		@Override
+		protected Response<ResponseResult<ChatMsgEntity>> parseNetworkResponse(NetworkResponse response) {
+			String json;
+			try {
+				json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				json = new String(response.data);
+			}
+			ResponseResult<ChatMsgEntity> result = null;
+			try {
+				result = GSON.fromJson(json, RESULT_TYPE);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+		}
+
+		@Override
+		protected void deliverResponse(ResponseResult<ChatMsgEntity> result) {
+			listener.onResponse(result);
+		}
+	}
+
 	private void refresh(boolean clear) {
 		if (Utils.isConnect(CSDNApp.getInstance())) {
 			try {
@@ -138,12 +181,15 @@
 
 					String url = getUrl();
 
-					StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
+					ChatPageRequest pageRequest = new ChatPageRequest(url, new Response.Listener<ResponseResult<ChatMsgEntity>>() {
 						@Override
-						public void onResponse(String s) {
+						public void onResponse(ResponseResult<ChatMsgEntity> result) {
 							try {
-								ResponseResult<ChatMsgEntity> result = new Gson().fromJson(s, new TypeToken<ResponseResult<ChatMsgEntity>>() {
-								}.getType());
+								// An unreadable body leaves page as it is and only allows the next pull.
+								if(result==null){
+									isLoadingFlag = false;
+									return;
+								}
 								// Only a code-2000 response with a non-empty data array adds
 								// messages; other responses still end the refresh.
 								if(result.code==2000){
@@ -175,7 +221,7 @@
 							isLoadingFlag = false;
 						}
 					});
-					mQueue.add(stringRequest);
+					mQueue.add(pageRequest);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
